For an existing account, the links below the account form stay active while a save is still in progress. A user can open the password or MFA screen, or bring up the delete-account sheet, in the middle of a request, even though the submit button is already locked at that point.

Make these links unavailable for as long as the screen is processing, and make them look unavailable too, so that nobody taps a link that silently does nothing. When nothing is being processed, the links should look and behave exactly as they do today.

The account links group is a single list item that appears when state.existingAccount is true. It holds a TextButton that calls navigate("resetPassword"), a second one that calls navigate("setupMfa") when state.twoFactorEnabled is set, and a third one whose onClick is expandBottomSheet. None of the three passes an enabled argument, so each of them uses the TextButton default and is always tappable. Nothing in the group reads state.isProcessing.

That is inconsistent with the submit button on the same screen. The comment beside canContinue in the preview says that the button is enabled unless inProgress is set, so the screen already treats a running request as a reason to hold back input. The links ignore that signal. A user who has just pressed save can leave for the password screen, or can ask for the delete sheet while the update of the same account is probably still on its way. How the view model copes with that overlap has to be checked elsewhere, but the screen should not invite it.

The smallest fix would be to pass enabled = !state.isProcessing to the three TextButtons. That would block the taps, but it would not look right. The links share a linkStyle that copies MaterialTheme.typography.body2 with an explicit color of Functional.Dark_Chambray. TextButton signals its disabled state through the content colour it provides, and Text only falls back to that colour when its style has none. With linkStyle as it stands, a disabled link would look identical to an enabled one, and the user would tap something that does not respond.

So the colour has to depend on the enabled state as well. I take Functional.Dark_Chambray unchanged when the link is enabled and the same colour with its alpha set to ContentAlpha.disabled when it is not. ContentAlpha belongs to the Material library that the file already uses, so this only costs an import, and the fade follows the Material convention instead of a number I make up. The underline is drawn in the text colour, so it fades together with the label.

I considered guarding the callbacks instead, for example by wrapping navigate and expandBottomSheet so that they return early during processing. That stops the action, but the link still shows a ripple and accessibility services still announce it as available. Using the enabled parameter of TextButton gives the right semantics for free. I also considered hiding the group during processing, but then the bottom of the list would disappear and come back with every save, which is a worse experience than a faded link.

The enabled flag and the colour must always agree, and there are three links. Repeating both in each TextButton would make it easy for a later link to get one and miss the other. I therefore want a private composable, AccountLink, that takes the string id, the enabled flag and the click handler, and derives the colour from the flag itself. It replaces linkStyle and the three nearly identical TextButton and Text pairs, so the group becomes three short calls. It stays private because it only serves this group.

Take an existing account with twoFactorEnabled true and isProcessing true. Under the present lines all three links are drawn in full Dark_Chambray, and a tap on the delete link calls expandBottomSheet at once. Under the new lines linksEnabled is false, all three links are drawn in the faded colour, and a tap on any of them calls neither navigate nor expandBottomSheet.

Now take the same account with isProcessing false. Under the present lines a tap on the first link calls navigate with "resetPassword". Under the new lines linksEnabled is true, the style is again body2 with full Dark_Chambray and an underline, and the same tap passes the same string to navigate. The route strings, the order of the links, the twoFactorEnabled condition and the item key all stay as they are, so the idle screen does not change for anyone.

There are a few edge cases to consider. If processing ends, with success or failure, the state changes, the group recomposes and the links come back without any extra handling. If twoFactorEnabled is false, the group has two links and both follow the same flag. If existingAccount is false, the group is not added at all, so a new account sees no difference. A delete sheet that is already open when a request starts is not affected, because this composable only asks for the sheet to expand, and the caller presumably owns it from there.

I deliberately use only isProcessing and leave canContinue out of it. canContinue presumably reflects whether the form can be submitted, and an incomplete form is no reason to keep someone from changing a password or deleting the account. Tying the links to the button's full condition would take away access that users have today. I leave the form fields alone as well, because discarding their events could interfere with typing, and that is a separate decision.

Some comments need to follow the behaviour. The KDoc of RewardsAccountDetailsContent should say what processing disables, since a caller supplies that state. The comment above the links group should mention the rule, and the preview comment about inProgress should say that it affects the links too. The existing in-progress preview for an existing account already covers the new look, so no further preview function is necessary.

A Compose UI test should render an existing account with twoFactorEnabled true and isProcessing true, assert that all three links are displayed but not enabled, and check that clicking them reaches neither callback. A second case with isProcessing false should assert that the links are enabled, that navigate receives "resetPassword" and "setupMfa", and that the delete link calls expandBottomSheet once. It is also worth pinning the case where isProcessing and canContinue are both false, where the links must remain enabled. That last case protects against someone later reusing the submit button's condition for the links.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -56,7 +57,8 @@
 
 /**
  * Holds no state of its own. Everything shown comes from state, and every action leaves through
- * dispatch, navigate or expandBottomSheet.
+ * dispatch, navigate or expandBottomSheet. While state.isProcessing is true, the submit button and
+ * the account links are disabled.
  */
 @Composable
 fun RewardsAccountDetailsContent(
@@ -129,13 +131,11 @@
             )
         }
 
-        // These links appear only for an existing account, grouped in one list item.
+        // These links appear only for an existing account, grouped in one list item. They are
+        // disabled while a request runs, but they do not depend on canContinue.
         if (state.existingAccount) {
             item(key = StringsR.string.delete_account) {
-                val linkStyle = MaterialTheme.typography.body2.copy(
-                    color = Functional.Dark_Chambray,
-                    textDecoration = TextDecoration.Underline
-                )
+                val linksEnabled = !state.isProcessing
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -145,29 +145,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The route strings are passed to navigate exactly as written.
-                    TextButton(onClick = { navigate("resetPassword") }) {
-                        Text(
-                            text = stringResource(StringsR.string.change_password),
-                            style = linkStyle
-                        )
-                    }
+                    AccountLink(
+                        textId = StringsR.string.change_password,
+                        enabled = linksEnabled,
+                        onClick = { navigate("resetPassword") }
+                    )
                     // The MFA link is shown only when twoFactorEnabled is set.
                     if (state.twoFactorEnabled) {
-                        TextButton(onClick = { navigate("setupMfa") }) {
-                            Text(
-                                text = stringResource(StringsR.string.update_mfa),
-                                style = linkStyle
-                            )
-                        }
+                        AccountLink(
+                            textId = StringsR.string.update_mfa,
+                            enabled = linksEnabled,
+                            onClick = { navigate("setupMfa") }
+                        )
                     }
                     // Delete does not navigate. It only asks the caller to expand the bottom
                     // sheet.
-                    TextButton(onClick = expandBottomSheet) {
-                        Text(
-                            text = stringResource(StringsR.string.delete_account),
-                            style = linkStyle
-                        )
-                    }
+                    AccountLink(
+                        textId = StringsR.string.delete_account,
+                        enabled = linksEnabled,
+                        onClick = expandBottomSheet
+                    )
                 }
             }
         }
@@ -193,6 +190,32 @@
             )
         }
     )
+}
+
+/**
+ * One underlined link of the account links group. The text sets its own colour, which overrides
+ * the disabled content colour of TextButton, so a disabled link has to fade that colour itself.
+ */
+@Composable
+private fun AccountLink(
+    textId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val linkColor = if (enabled) {
+        Functional.Dark_Chambray
+    } else {
+        Functional.Dark_Chambray.copy(alpha = ContentAlpha.disabled)
+    }
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = stringResource(textId),
+            style = MaterialTheme.typography.body2.copy(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
 }
 
 @Composable
@@ -221,6 +244,7 @@
             form.collect(scope, Dispatchers.Unconfined) { formState = it }
 
             // canContinue is fixed at true, so the button is enabled unless inProgress is set.
+            // inProgress also disables the account links of an existing account.
             val state = RewardsAccountDetailsUiState(
                 form = formState,
                 existingAccount = existingAccount,
